Every DeviceServiceClient starts numbering its requests at 1, and the client factory offers no way to change that. When a new client takes over a transport that earlier clients already used, or when several clients' traffic has to be told apart in traces, the ids overlap. Callers should be able to choose the starting sequence id, both when building a client directly and through the factory. Existing callers must behave exactly as today.

Today the seqId field is never given an initial value, so it starts at 0. Each call increments it before writing, which makes the first request carry id 1. The constructor only stores the two protocols. ClientFactory.create always builds the client with that constructor, so every client it produces, whatever transport it sits on, sends 1, 2, 3 and so on. The field is public, so a caller could overwrite it after construction. But callers get clients through the factory as an RpcCall and would have to cast and poke at the field by hand. That is what the factory exists to avoid.

I want the starting point to be a real option. DeviceServiceClient gets a second constructor that takes an initialSeqId, and the existing two-argument constructor delegates to it with 0. ClientFactory gets a no-argument constructor that means 0 and a constructor taking an int, and create passes the stored value through. I considered adding a setter on the client instead. That would still force factory users to cast the RpcCall back to DeviceServiceClient, and it would allow the value to change between calls. That breaks the rule that the stored id and the reply's id must move together. Fixing the value at construction keeps that invariant. Callers build their factory with new DeviceServiceClient.ClientFactory(), and that must keep compiling, so the no-argument constructor has to be written out explicitly now that a second constructor exists.

No request or reply logic changes. Every method still does seqId + 1, stores it and compares reply.seqid against the stored value, so a seeded client checks replies exactly as an unseeded one does. Two comments become false and need mending: the one on the seqId field that says it starts at 0, and the one on ClientFactory that says each new client starts with seqId 0.

As for edge cases, any int is accepted, including negative values. A seed of Integer.MAX_VALUE makes the first request carry Integer.MIN_VALUE. That matches the wrap-around the existing comment in registerUserListener already describes, and the check still passes because stored and sent ids wrap together. A test should pin down four things. A default factory's client sends 1 first. A client from new ClientFactory(1000) sends 1001 first and accepts a reply with seqid 1001. The same client rejects a reply with seqid 1 with BAD_SEQUENCE_ID. A seed of Integer.MAX_VALUE yields Integer.MIN_VALUE on the first call.

Concretely, with the present lines, getFullDeviceInfo on a fresh client writes a CALL message with id 1 whatever the transport has carried before. With the new lines and a factory seeded with 1000, the same call writes id 1001 and the next call writes 1002. A factory built with no argument still writes 1, then 2, exactly as now.

@@ -27,7 +27,8 @@
  */
 public final class DeviceServiceClient implements RpcCall, DeviceServiceApi {
   /**
-   * Id of the latest request; it starts at 0, so the first call sends 1. Each call stores its id
+   * Id of the latest request; it starts at the value given to the constructor, 0 by default, and
+   * the first call sends that value plus 1. Each call stores its id
    * here before writing and later compares the reply's id against it, so calls on one instance
    * must not overlap.
    */
@@ -40,8 +41,17 @@
   public Protocol outputProtocol;
 
   public DeviceServiceClient(Protocol inputProtocol, Protocol outputProtocol) {
+    this(inputProtocol, outputProtocol, 0);
+  }
+
+  /**
+   * Starts the sequence at initialSeqId, so the first call sends initialSeqId + 1. Any int is
+   * accepted; the ids wrap the same way as when counting up from 0.
+   */
+  public DeviceServiceClient(Protocol inputProtocol, Protocol outputProtocol, int initialSeqId) {
     this.inputProtocol = inputProtocol;
     this.outputProtocol = outputProtocol;
+    this.seqId = initialSeqId;
   }
 
   /**
@@ -853,14 +863,25 @@
   }
 
   /**
-   * Builds clients from one Protocol; each new client starts with seqId 0.
+   * Builds clients from one Protocol; each new client starts with the factory's initial seqId,
+   * 0 unless another value was given.
    */
   public static final class ClientFactory implements RpcCallFactory {
+    private final int initialSeqId;
+
+    public ClientFactory() {
+      this(0);
+    }
+
+    public ClientFactory(int initialSeqId) {
+      this.initialSeqId = initialSeqId;
+    }
+
     @Override
     public final RpcCall create(Protocol protocol) {
        // Both directions use the one protocol, so requests and replies travel over a single
        // transport.
-       return new DeviceServiceClient(protocol, protocol);
+       return new DeviceServiceClient(protocol, protocol, this.initialSeqId);
     }
   }
 }
